The custom swimming MoveControl in the apple snail entity is hard to read. Almost every statement in its tick method reaches the snail through the fully qualified outer reference, often several times on one line. That buries the movement arithmetic, and it makes it easy to mix up the outer entity with the control's own `this`. The speed attribute is also looked up twice in the same branch. The method should read plainly, with the snail named once and the speed read once. Its behaviour must stay exactly the same: the same yaw, pitch, speed and drift for every input.

The anonymous MoveControl set up in the AppleSnailEntity constructor overrides m_8126_. In that method every access to the owning entity is written as AppleSnailEntity.this, and there are more than twenty of them. Some single statements use the qualifier twice, such as the line that adds 0.005 to the second component of m_20184_(), or the m_146922_ call that feeds m_146908_() back into m_24991_. The arithmetic itself is simple: a yaw from the horizontal offset, a pitch from dy, and a forward and vertical speed scaled by f1. The qualifier noise makes each line about twice as long as it needs to be.

There is a second reason the qualifier is awkward here. Inside the anonymous class, plain `this` means the MoveControl. The method relies on that for this.f_24981_, this.f_24975_ to this.f_24977_, this.f_24978_ and this.m_24991_. So each line mixes two different receivers: a long one for the entity and a short one for the control. A reader has to check which is which on every line. A careless shortening from AppleSnailEntity.this to this would compile in some places and silently pick the wrong object in others.

The clearer idiom is to bind the outer instance once at the top of the tick, as a local named snail, and use that name throughout. This is an ordinary local in an instance method. It is effectively final and typed as AppleSnailEntity, so the fields f_20883_ and f_20885_ and every method now called through the qualifier stay reachable exactly as before. The `this.` accesses to the control's own fields stay untouched. After the change, `this` on any line means the control and `snail` means the entity, which is the distinction the code already depends on.

I considered going through the control's own reference to its mob instead. That reference is typed more loosely than AppleSnailEntity, and nothing in the method uses it today. Switching to it would mean trusting that every call resolves the same way on the wider type. A local alias of the outer instance carries no such risk, because it is literally the same expression evaluated once.

The same branch reads snail.m_21051_(Attributes.f_22279_).m_22135_() twice. It is read once to build f1 and again, in the in-water path, to pass to m_7910_. Between the two reads the code only sets yaw and body and head rotation. None of that touches attributes, so both reads return the same double. Reading it once into a local named speed, inside the MOVE_TO branch right before f1, keeps both results identical. It also keeps the lookup out of the idle else path, as it is today. The cast stays where it was: f1 is still (float) (this.f_24978_ * speed), and the in-water call still passes (float) speed.

Ordering has to survive as is. The comment before f_20883_ and f_20885_ says both are read from m_146908_() after the m_146922_ call. With the alias, those lines become snail.f_20883_ = snail.m_146908_() and the same for f_20885_, still placed after snail.m_146922_. The pitch chain is also unchanged: f2 is computed from dy and the horizontal distance, clamped to -85 and 85 with m_14036_, turned at most 5 per call, then converted with m_14089_. Only the receiver spelling differs. The 0.005 push when m_20069_() holds still runs first, before the MOVE_TO check. The else branch still zeroes m_7910_, m_21567_ and m_21564_.

Here is an example with a wanted speed f_24978_ of 0.7 and the 0.69 set in createAttributes. Today f1 is (float) (0.7 × 0.69), about 0.483. In water, m_7910_ receives 0.69, and with dy of 2, m_21567_ receives about 0.966. With the new lines, speed is 0.69, f1 is the same 0.483, m_7910_ still gets (float) 0.69, and m_21567_ still gets about 0.966. Out of water, both versions call m_7910_ with 0.483 × 0.05, about 0.024. For a control that is not in MOVE_TO, or whose navigation reports m_26571_(), both versions zero the three speeds. In water, both versions first add 0.005 to the vertical motion.

The comment that mentions m_22135_ yielding 0.69 needs a small touch-up, since the value now arrives through the speed local. It should still say that a factor of 0.7 gives f1 of about 0.483. The comment in createAttributes says the MoveControl reads f_22279_ directly. That stays true, because speed is read from f_22279_ and not from SWIM_SPEED. No other comment in the method describes the qualifier, so the rest stay accurate.

Nothing outside the constructor changes. The entity factory, init, createAttributes and the renderer hook probably have no stake in how the control spells its receiver. The spawn packet constructor and the registry still build the same control.

A test should pin down that behaviour is unchanged rather than look for anything new. One case places the snail in water with a MOVE_TO target offset by dx, dy and dz, ticks the control once, and compares yaw, pitch, m_21564_, m_21567_ and the applied speed against the old values: 0.69 for speed and about 0.966 for vertical with dy of 2. A second case runs the same target out of water and expects about 0.024. A third ticks with no pending move and checks that all three values are zero, and that the in-water drift of 0.005 is still applied.

@@ -72,49 +72,53 @@
 		this.f_21342_ = new MoveControl(this) {
 			@Override
 			public void m_8126_() {
+				// Inside this anonymous class, this is the MoveControl; snail is the owning entity.
+				AppleSnailEntity snail = AppleSnailEntity.this;
 				// This runs on every call, before the MOVE_TO check. Whenever m_20069_() holds,
 				// 0.005 is added to the second component of m_20184_(), even with no move pending.
-				if (AppleSnailEntity.this.m_20069_())
-					AppleSnailEntity.this.m_20256_(AppleSnailEntity.this.m_20184_().m_82520_(0, 0.005, 0));
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !AppleSnailEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - AppleSnailEntity.this.m_20185_();
-					double dy = this.f_24976_ - AppleSnailEntity.this.m_20186_();
-					double dz = this.f_24977_ - AppleSnailEntity.this.m_20189_();
+				if (snail.m_20069_())
+					snail.m_20256_(snail.m_20184_().m_82520_(0, 0.005, 0));
+				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !snail.m_21573_().m_26571_()) {
+					double dx = this.f_24975_ - snail.m_20185_();
+					double dy = this.f_24976_ - snail.m_20186_();
+					double dz = this.f_24977_ - snail.m_20189_();
 					// The angle is turned from radians to degrees, then shifted by 90. For
 					// example, if m_14136_ returns π/2, f is 90 - 90 = 0.
 					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					// If m_22135_ yields the 0.69 from createAttributes, a factor of 0.7 gives f1
-					// of about 0.483.
-					float f1 = (float) (this.f_24978_ * AppleSnailEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					AppleSnailEntity.this.m_146922_(this.m_24991_(AppleSnailEntity.this.m_146908_(), f, 10));
+					// The attribute is read once and used for both f1 and the in-water speed. If
+					// speed holds the 0.69 from createAttributes, a factor of 0.7 gives f1 of
+					// about 0.483.
+					double speed = snail.m_21051_(Attributes.f_22279_).m_22135_();
+					float f1 = (float) (this.f_24978_ * speed);
+					snail.m_146922_(this.m_24991_(snail.m_146908_(), f, 10));
 					// Both fields are read from m_146908_() after the m_146922_ call, so this
 					// order must be kept.
-					AppleSnailEntity.this.f_20883_ = AppleSnailEntity.this.m_146908_();
-					AppleSnailEntity.this.f_20885_ = AppleSnailEntity.this.m_146908_();
-					if (AppleSnailEntity.this.m_20069_()) {
-						AppleSnailEntity.this.m_7910_((float) AppleSnailEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					snail.f_20883_ = snail.m_146908_();
+					snail.f_20885_ = snail.m_146908_();
+					if (snail.m_20069_()) {
+						snail.m_7910_((float) speed);
 						// The negated angle is bounded by the -85 and 85 passed to m_14036_ before
 						// the turn, which is limited by 5 per call.
 						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
-						AppleSnailEntity.this.m_146926_(this.m_24991_(AppleSnailEntity.this.m_146909_(), f2, 5));
+						snail.m_146926_(this.m_24991_(snail.m_146909_(), f2, 5));
 						// The pitch is converted back from degrees to radians before m_14089_.
-						float f3 = Mth.m_14089_(AppleSnailEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						AppleSnailEntity.this.m_21564_(f3 * f1);
+						float f3 = Mth.m_14089_(snail.m_146909_() * (float) (Math.PI / 180.0));
+						snail.m_21564_(f3 * f1);
 						// This grows with dy and is not capped here. With f1 of 0.483 and dy of 2,
 						// it is about 0.966.
-						AppleSnailEntity.this.m_21567_((float) (f1 * dy));
+						snail.m_21567_((float) (f1 * dy));
 					} else {
 						// When m_20069_() is false, only a twentieth of f1 is used. For example,
 						// 0.483 × 0.05 is about 0.024.
-						AppleSnailEntity.this.m_7910_(f1 * 0.05F);
+						snail.m_7910_(f1 * 0.05F);
 					}
 				} else {
 					// All three are zeroed so that values from an earlier call do not carry over
 					// once the move ends.
-					AppleSnailEntity.this.m_7910_(0);
-					AppleSnailEntity.this.m_21567_(0);
-					AppleSnailEntity.this.m_21564_(0);
+					snail.m_7910_(0);
+					snail.m_21567_(0);
+					snail.m_21564_(0);
 				}
 			}
 		};
